The dashboard stream is bound to one business date for as long as it is collected, so a screen left open past midnight keeps showing the previous day's figures as today's. Let callers supply a business date that changes over time and have the summary follow it. Callers that pass a single date must see no difference.

Today observeDashboard takes businessDate as a plain Long and hands it to day-scoped queries such as observeTodayCollectedMilk when the flow is built. The queries are live, but the day they ask about is not. DashboardViewModel passes a value called today and exposes the result as a StateFlow, so a dashboard that stays open over midnight probably goes on reporting the old day under "today" names until the view model is recreated.

The repository should accept a Flow<Long> of dates and switch to the matching dashboard whenever the date changes. I prefer this to having the repository read the clock, because it already leaves the choice of business date to its caller, and a business day need not begin at midnight. An overload of observeDashboard keeps the Long version intact for the view models and RepositoryTest, and it can delegate to that version, so the queries are still assembled in one place. flatMapLatest fits because it cancels the flow for the old date when a new date arrives, whereas merging would let the old day's updates mix with the new ones. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on this one function.

Suppose the date moves from 20000 to 20001. With the Long version, a collector that started with 20000 keeps receiving collected milk for 20000. With the new overload, the arrival of 20001 cancels that flow and starts observeDashboard(20001). If the source emits 20000 twice in a row, distinctUntilChanged drops the second value, so the queries are not restarted for nothing.

A few cases need care. A source that has not emitted a date yields no summary. Right after a switch, a collector still holds the previous day's summary until the new flow emits, and the KDoc should say so. A source that emits one date and completes behaves like the Long version. A test should emit two dates with different milk totals and check that the second summary carries the second day's total. The view models still have to adopt the overload before the open screen itself rolls over.

@@ -9,8 +9,11 @@
 package com.lanrelia.ledger.data.repository
 
 import com.lanrelia.ledger.data.local.AppDatabase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class DashboardRepository(
     database: AppDatabase
@@ -21,8 +24,21 @@
     private val cashLedgerDao = database.cashLedgerDao()
 
     /**
+     * Follows a business date that changes over time: each new date cancels the dashboard of the
+     * previous one and starts its own. A date equal to the one before it is ignored. After a
+     * switch, nothing is emitted until every query for the new date has emitted, so collectors
+     * hold the previous day's summary until then.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeDashboard(businessDates: Flow<Long>): Flow<DashboardSummary> =
+        businessDates
+            .distinctUntilChanged()
+            .flatMapLatest { businessDate -> observeDashboard(businessDate) }
+
+    /**
      * Only the six day-scoped queries receive businessDate; the milk balance and cash-in-hand
-     * queries take no date.
+     * queries take no date. The date stays fixed for as long as the flow is collected; pass a flow
+     * of dates instead to follow a change of day.
      */
     fun observeDashboard(businessDate: Long): Flow<DashboardSummary> {
         val milkSummaryFlow = combine(
